Leaving the nickname or school-name editor throws away whatever the user typed without any warning. The back icon closes the screen at once and returns only the nickname the screen started with, and the system back key closes it too. Someone who edits the field and then taps back by mistake loses the edit silently. Leaving with edited text should first ask whether to discard it, and staying should keep the text. Leaving with nothing changed should work exactly as it does now, and the results returned to the calling screen should stay the same.

The screen edits one value in two modes, picked by the "type" extra. In "edu" mode it holds a school name; otherwise it holds a nickname. The back icon builds an Intent holding the `nickName` read at start, calls `setResult(1, intent)` and finishes. The existing comment already says that unsaved edits are dropped. Nothing reads the field on that path, so a half-typed nickname or school name is lost without a word. The system back key is not handled at all. It falls through to the default activity behaviour, which probably finishes with the default result unless `BaseActivity` does something different. Either way the edit is lost there too.

The wanted behaviour is narrow. Leaving should ask for confirmation only when the field no longer holds what it started with. When the user confirms, each path should do exactly what it does today: the icon returns the starting nickname with result code 1, and the system key does whatever `super.onBackPressed()` does. `PersonalInfoActivity` starts this screen and reads its result, so the result codes and the extras must not change. The only new thing is a question before leaving.

First I need a baseline to compare against. Taking it from the extras looks natural, because `nickName` is already kept and `schoolName` could be kept the same way. That would be wrong in two ways. Edu mode never stores `nickName`, so it stays null. More importantly, `setText` runs the field's filters. A nickname extra longer than 10 characters, or a school name longer than 18, ends up cut to the filter's limit inside the field. If the baseline were the raw extra, an over-long stored value would differ from the text in the field, even though the user touched nothing. So I read the baseline from the field itself, once, at the very end of `initData()`, after both branches have applied their filter and text. I keep it in a new field initialised to the empty string. When neither extra is present, the field is empty and the baseline is "" in both modes.

The check itself is a plain `TextUtils.equals` between that baseline and the field's current text. It handles the empty case without special code. Clearing a field that started with text counts as an edit, and clearing an already empty field does not. The delete icon only calls `setText("")` when there is something to clear, so it fits this without any change.

For the back icon I move today's result-building into a small private method that returns the starting nickname, and I call it either directly or from the dialog's discard button. That keeps a single copy of the "result code 1 with `nickName`" logic. The switch case then only decides whether to ask first. I also move the existing remark about edu mode sending a null extra, and about code 1 being shared with a successful save, onto that method. The case comment changes, because edits are no longer dropped silently.

For the system key I override `onBackPressed()`. Without changes it calls `super.onBackPressed()`, so that path behaves as today. With changes it shows the same dialog, and discarding calls `ModifyNickNameActivity.super.onBackPressed()` from inside the anonymous `Runnable`. I considered making the system key copy the icon and return code 1 with the nickname. That would quietly change what the caller receives on a hardware back, and the task asks for results to stay as they are. So each path keeps its own exit and only gains the question.

The dialog takes the action to run on discard as a `Runnable`, because the two paths leave in different ways. The file already uses anonymous inner classes for callbacks and no lambdas, so I stay with anonymous classes. I use the platform `android.app.AlertDialog` and `DialogInterface`, because they need nothing beyond the framework this file already builds on. The texts follow the screen's Chinese wording. The message names the school name in edu mode and the nickname otherwise, using the same `TextUtils.equals("edu", type)` test the rest of the file uses. That means a null type gets the nickname wording, matching how `initData()` treats it. "继续编辑" only dismisses. "放弃" dismisses and runs the action. The dialog stays cancelable, so pressing back while it is up just closes it and keeps the screen.

Lifecycle needs some care. I keep the dialog in a field for three reasons: to refuse to stack a second dialog when back is tapped twice, to dismiss it when a save completes, and to dismiss it in `onDestroy()` so the window does not leak. `onDestroy()` calls the dismissal first and then `super.onDestroy()`.

There is one interaction with the network save. `submitNickName()` is asynchronous, and the screen stays open until a callback runs. A user can tap save and then press back while the request is still in flight. With edited text the dialog appears. If the success callback then arrives, it stores the nickname, sets result 1, sets `MineFragment.isRefresh` and finishes. An open dialog at that point would leak or be left dangling, so the success branch dismisses it just before `finish()`. The failure path and the empty-body path leave the screen open, so the dialog can stay where it is and the user still decides. If the user discards before the response comes back, the screen finishes as it does today, and the late callback behaves exactly as it already would.

The edu save path and the successful nickname save both finish without asking. Those are deliberate exits that carry the typed school name or the nickname returned by the server, and neither one goes through the back icon or `onBackPressed()`.

Here is a concrete case in nickname mode with the extra "小明". The field starts as "小明", and that becomes the baseline. The user types it into "小明明" and taps the back icon. Today the screen finishes at once with result code 1 and the extra "小明". With the change, a dialog says the nickname is not saved. Choosing "放弃" gives that same result of code 1 and "小明", and choosing "继续编辑" leaves "小明明" in the field. If the user instead changes nothing and taps back, there is no dialog, and the result is code 1 with "小明", identical to today.

A second case is edu mode with no "schoolName" extra. The field and the baseline are both empty. Typing "某大学" and pressing the system back key now prompts first. Discarding runs the default back handling, so the caller sees the same outcome as today. Typing nothing and pressing back goes straight through without a prompt.

Tests should pin down several things. No dialog appears when the text is untouched. A dialog appears after any edit, including clearing the field. "继续编辑" keeps both the screen and the text. "放弃" through the icon yields result code 1 with the starting nickname, and with a null extra in edu mode. Repeated back presses show only one dialog. Finally, a successful save that arrives while the dialog is open finishes cleanly and leaves no dialog window behind.

@@ -4,10 +4,14 @@
  * RESULT_OK. Otherwise it holds a nickname of up to 10 characters, and saving posts it with the
  * stored token. On a 200 code the screen stores the returned nickname, returns it with result code
  * 1, sets MineFragment.isRefresh and finishes. The back icon returns result code 1 with the
- * nickname read at start.
+ * nickname read at start. When the field no longer holds the text it started with, the back icon
+ * and the system back key first ask whether to discard the edit; leaving without changes works as
+ * before.
  */
 package com.valrevo.edugroup.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +59,16 @@
      * mode; type selects the mode for both initData() and saving.
      */
     private String nickName, type;
+    /**
+     * Text the field held once initData() finished, after the length filter was applied. Leaving
+     * with different text asks for confirmation first.
+     */
+    private String originalText = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it can be dismissed when the
+     * screen goes away or a save completes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,19 +104,42 @@
                 edit_nick_name.setSelection(nickName.length());
             }
         }
+        // Taken from the field rather than the extras, so a value cut by the length filter does
+        // not count as an edit.
+        originalText = edit_nick_name.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves as before when nothing was edited; with edits it asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyNickNameActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                // Back returns the starting nickname, not the edited text, so unsaved edits are
-                // dropped; in edu mode the extra is null.
-                Intent intent = new Intent();
-                intent.putExtra("nickName", nickName);
-                // Result code 1 is also what a successful nickname save returns.
-                setResult(1, intent);
-                finish();
+                // Back returns the starting nickname, not the edited text; with unsaved edits the
+                // user confirms discarding them first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnStartingNickName();
+                        }
+                    });
+                } else {
+                    returnStartingNickName();
+                }
                 break;
             case R.id.tv_nickname_save:
                 if (TextUtils.equals("edu", type)) {
@@ -123,6 +160,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the field no longer holds the text it started with. Clearing the field counts as
+     * an edit when it started with text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalText, edit_nick_name.getText().toString());
+    }
+
+    /**
+     * Back-icon result: the nickname read at start, so edits are dropped and in edu mode the
+     * extra is null. Result code 1 is also what a successful nickname save returns.
+     */
+    private void returnStartingNickName() {
+        Intent intent = new Intent();
+        intent.putExtra("nickName", nickName);
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -159,6 +215,9 @@
                                     intent.putExtra("nickName", infoBean.getData().getNickName());
                                     setResult(1, intent);
                                     MineFragment.isRefresh = true;
+                                    // A discard prompt opened while the request was pending is
+                                    // closed, since the edit has now been saved.
+                                    dismissDiscardDialog();
                                     ModifyNickNameActivity.this.finish();
                                     // The toast still runs after finish() is requested, because
                                     // finish() doesn't stop this method.
@@ -171,4 +230,47 @@
                     });
         }
     }
+
+    /**
+     * Asks whether to drop the edited text. onDiscard runs only when the user chooses to leave;
+     * staying keeps the screen and the text as they are.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.equals("edu", type)
+                ? "毕业院校尚未保存，确定放弃修改吗？" : "昵称尚未保存，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
